Skill names are compared character for character today. If one source of related skills sends "Java" and the other sends "java", the user sees both entries. If the profile holds "kotlin" and the related skill is "Kotlin", it appears unselected and not recommended, although the user already has it.

Treat names that differ only in letter case, surrounding whitespace or the amount of whitespace between words as the same skill, both when the two sources are merged and when related skills are matched with the profile. The first spelling wins, names are shown as received, and the order stays.

This use case makes two decisions that depend on whether two skills are the same. mergeSkills joins the lists from the two sources and calls distinct, which relies on the equals of SCSelectableSkillModel. containsSkill then decides whether a related skill is already in the profile by testing it.name == relatedSkill.name. String equality in Kotlin is exact, so a different capital letter or a stray space is enough to make one skill look like two.

Skill names are free text as far as this code is concerned, and they arrive from three places: getRelatedSkills, getSkillsByName and the local profile. Nothing in these lines brings them into a common form before they are compared. It is therefore quite possible for the sources to spell a skill differently, and the user would pay for it with a repeated entry or a missing selection.

Take a first list of [kotlin, Java], a second list of [Kotlin] and a profile of [Kotlin]. Under the present lines distinct keeps all three entries, because "kotlin" and "Kotlin" are not equal. The match then sets both flags to true on "Kotlin" and to false on "kotlin" and "Java". The user sees the same skill twice, once selected and once not, which is the most confusing result these lines can give.

With the new lines the merged list is [kotlin, Java], because the second spelling has the same comparison key as the first. The profile name "Kotlin" gives the key "kotlin", so the first entry gets isSelected and isRecommended set to true, while "Java" keeps both at false. The user gets one entry per skill, and the entry reflects what the profile holds.

I want one private function, toNameKey, to define what counts as the same name, and both decisions to go through it. If I only relaxed containsSkill, the repeated entries would remain, and both copies would now be selected. If I only relaxed the merge, the surviving spelling could be the one that fails the profile match, so a skill that is selected today could lose its selection. The two steps have to agree, so they need a shared rule.

The smallest alternative is equals with ignoreCase = true inside containsSkill. It deals with letter case for the profile match, but it says nothing about whitespace, and it gives distinctBy no key to work with. Changing equals on SCSelectableSkillModel or Skill would reach every other user of those models, which is far wider than this need. A key computed here keeps the looser comparison inside the use case that wants it.

The key trims the name, replaces each run of whitespace with one space and converts the result to lower case. I use Locale.ROOT for the conversion because the device language must not influence matching. With a Turkish default locale, a capital I becomes a dotless letter, so "IT" and "it" would get different keys. Punctuation stays in the key on purpose: "C", "C++" and "C#" are different skills, and dropping symbols would merge them.

The key is used only for comparison. The skill objects keep the name they arrived with, so the displayed text does not change, and distinctBy keeps the first occurrence just as distinct does. Entries from getRelatedSkills therefore still lead, and their spelling wins over a later variant. I considered showing the profile's spelling for matched skills, but that would mean replacing the Skill inside an entry, and nobody needs that in order to see the right selection.

There is one difference between distinct and distinctBy to weigh. Two entries with the same name that differ in some other compared field are kept apart today and would now collapse into one. The comment on containsSkill says that the name is the only field a related skill carries, so I expect no real loss there. For names that are already identical and carry nothing else, the outcome is the same as before.

The parameter of toNameKey is nullable, and a null name stays null instead of turning into an empty string. That way a null name matches only another null name, which is what the == comparison does now. An empty profile gives an empty key set, so every related skill ends up with both flags false, also as now. I compute the profile keys once per result instead of once per comparison, since otherwise every profile name would be normalised again for every related skill.

The injected constructor and the type of the emitted list stay as they are, so FirstVisitStepFragment, which injects the use case, and SkillsTest, which obtains it through ScopeUtils, need no adjustment to compile. What they can notice is a shorter list when the sources disagree on spelling, and more entries flagged when the profile does. Code that later saves the selection by exact name probably deserves a check, because a selected entry may now be spelled differently from the profile skill it stands for. The comments that describe the merge and the match also have to state the new rule.

Tests should pin down both steps. For the merge, [Java, Kotlin] and [java, SQL] should give [Java, Kotlin, SQL] with the first spelling kept. For the match, a profile skill named " machine  learning " should select and recommend a related "Machine Learning" without altering its name. A related "C" with a profile of "C++" should stay unselected, so that nobody loosens the key further by accident. One more case should run under a Turkish default locale with "IT" against "it", because that failure would not show up on most developer machines.

@@ -5,6 +5,11 @@
  * has the same name. Otherwise, or when nothing related is found, every local profile skill is
  * wrapped as a selectable skill with no flags set here. Fetch failures fall back to empty lists,
  * so only errors from the local repository reach the caller.
+ *
+ * Skill names are compared without regard to letter case, surrounding whitespace or the amount of
+ * whitespace between words. The same rule serves the merge and the profile match, so the two can
+ * not disagree about what the same skill is. It affects comparison only: every returned skill
+ * keeps the name it was received with.
  */
 package com.stepstone.feature.skills.domain.interactor
 
@@ -30,6 +35,8 @@
 import features.FeatureResolver
 
 import toothpick.InjectConstructor
+
+import java.util.Locale
 
 @InjectConstructor
 class SCMatchRelatedSkillsWithProfileUseCase(
@@ -42,6 +49,11 @@
 	: SingleUseCase<List<SCSelectableSkillModel>, String>(threadExecutor, postExecutionThread, rxFactory),
 		FilterValueCallback {
 
+	private companion object {
+		// A run of whitespace inside a skill name, compared as if it were a single space
+		val WHITESPACE = Regex("\\s+")
+	}
+
 	/**
 	 * A null title fails the Single with IllegalArgumentException. An empty title is valid and
 	 * leads to the profile fallback.
@@ -100,9 +112,11 @@
 	private fun mergeSkills(jd2Skills: List<SCSelectableSkillModel>,
 													s2Skills: List<SCSelectableSkillModel>)
 			: List<SCSelectableSkillModel> {
-		// distinct uses SCSelectableSkillModel equals and keeps first occurrences, so
-		// getRelatedSkills entries lead: [A, B] + [B, C] gives [A, B, C].
-		return (jd2Skills + s2Skills).distinct()
+		// distinctBy keeps first occurrences, so getRelatedSkills entries lead and their spelling
+		// wins: [Java, Kotlin] + [java, SQL] gives [Java, Kotlin, SQL].
+		return (jd2Skills + s2Skills).distinctBy { selectableSkill ->
+			toNameKey(selectableSkill.skill.name)
+		}
 	}
 
 	private fun matchOrLoadProfileSkills(relatedSkills: List<SCSelectableSkillModel>)
@@ -125,10 +139,13 @@
 			: Single<List<SCSelectableSkillModel>> {
 		// The related skills are changed in place and returned in their own order, and profile
 		// skills not among them are left out. For example, related [Java, Kotlin] with profile
-		// [Kotlin] gives Java with both flags false and Kotlin with both flags true.
+		// [kotlin] gives Java with both flags false and Kotlin with both flags true. The related
+		// spelling is kept, so the name in the result is still Kotlin.
 		return getLocalSkills().map { profileSkills ->
+			// Built once here, so profile names are not normalised again for every related skill
+			val profileNameKeys = nameKeysOf(profileSkills)
 			relatedSkills.map { relatedSkill ->
-				containsSkill(relatedSkill.skill, profileSkills).apply {
+				containsSkill(relatedSkill.skill, profileNameKeys).apply {
 					relatedSkill.isSelected = this
 					relatedSkill.isRecommended = this
 				}
@@ -138,10 +155,27 @@
 	}
 
 	/**
-	 * Matches by name, the only field a related skill carries.
-	 */
-	private fun containsSkill(relatedSkill: Skill, profileSkills: List<Skill>) =
-			profileSkills.any { it.name == relatedSkill.name }
+	 * Matches by name, the only field a related skill carries. The keys have to come from
+	 * nameKeysOf, so that both sides are compared in the same form.
+	 */
+	private fun containsSkill(relatedSkill: Skill, profileNameKeys: Set<String?>): Boolean =
+			toNameKey(relatedSkill.name) in profileNameKeys
+
+	private fun nameKeysOf(skills: List<Skill>): Set<String?> =
+			skills.map { skill -> toNameKey(skill.name) }.toSet()
+
+	/**
+	 * Reduces a skill name to the form used for comparison. For example, " Machine  Learning" and
+	 * "machine learning" share one key. Punctuation is kept, so "C", "C++" and "C#" stay different
+	 * skills. A null name stays null and equals only another null name.
+	 *
+	 * Locale.ROOT keeps the result independent of the device language. A Turkish default locale
+	 * would otherwise give "IT" and "it" different keys.
+	 */
+	private fun toNameKey(name: String?): String? =
+			name?.trim()
+					?.replace(WHITESPACE, " ")
+					?.toLowerCase(Locale.ROOT)
 
 	/**
 	 * Wraps each profile skill in a new SCSelectableSkillModel. An empty profile yields an empty
